The map can only be read through find, the public fields, or by creating an iterator, which also registers it as a listener. There is no plain way to get the value for a key, check whether a key is present, ask for the entry count, or reach the first and last entries. There is also no way to empty the map that keeps live iterators and subclasses informed. Callers should get get, containsKey, size(), isEmpty(), eldest(), newest() and clear(). clear must behave like removing every entry one by one.

Today the map offers three operations of its own: find, remove and iterator. Everything else a caller wants has to be built from those or from the public fields. To read the value stored under a key, a caller writes find(key) and then dereferences .value, guarding against null itself. To learn how many entries there are, it reads the public size field. To reach the first or last entry, it reads head or tail. To empty the map there is nothing at all.

Emptying is the serious gap. A caller that nulls out head and tail and zeroes size skips the listener notification that remove performs. Any SafeIterator still alive would then keep walking nodes that are no longer in the list. A subclass that overrides find and remove, as FastSafeIterableMap does, would also keep whatever it tracks about those nodes.

The fields themselves stay public and keep their names. Other code depends on them directly. DispatchTask increments sources.size and assigns head and tail while linking nodes, and ReaderAdapter puts iterators into listeners by hand. So the work is purely additive: new methods beside the fields, with no change to equals, find, remove, hashCode, iterator or toString.

For lookups I route everything through find rather than walking head myself. get returns find(key).value, or null when find returns null. containsKey is simply find(key) != null. FastSafeIterableMap overrides find as a final method, probably to answer from an index instead of a scan. Going through find means the subclass serves these new lookups with whatever faster path it has, and both classes agree on what counts as present.

The walk I considered instead, a second loop from head comparing keys, would duplicate find. It could also disagree with the subclass. For example, the subclass's index might hold a key that the list walk would only reach after a duplicate. I also add a sentence to the comment in find saying that get and containsKey rely on it.

One consequence follows from that. get cannot tell a stored null value apart from an absent key. Both return null. That is why containsKey exists alongside get rather than being left to callers.

size() returns the field and isEmpty() compares it with zero. I keep the count in the field rather than recounting nodes, because remove already keeps it current and DispatchTask keeps it current when it links nodes. A recount would be linear for no gain. I note on the field that size() reads it and that code linking nodes itself has to keep it in step. eldest() returns head and newest() returns tail, both as MapNode, which is the type those fields already have, so no cast or interface assumption is needed.

None of these readers calls iterator(). That matters because every iterator() call puts an entry into listeners. Until such an iterator is collected, each later remove iterates over it and calls onRemove. A plain lookup has no business adding to that set. I mention this in the class header comment so the contrast with equals, hashCode and toString, which do register iterators, is stated in one place.

clear() is a loop that keeps calling remove(head.key) until head is null. I prefer this to unlinking the whole list in one step, for two reasons.

First, each remove call notifies every registered listener before the node is unlinked, with its prev and next still intact, exactly as the comment in remove promises. A live iterator positioned somewhere in the list therefore sees each removal and can move off the node. It probably ends up reporting no further elements. Second, remove is overridden by FastSafeIterableMap, which calls super.remove and then does its own work. Going through the virtual call keeps the subclass's extra state consistent. A bulk unlink in the base class would bypass it.

Always taking the head keeps the base find cheap. It scans from head and matches on the first node, so each step is constant work and the whole clear is linear. The size field drops by one per call, as remove already does, and reaches zero when the last node goes.

There is one hazard in looping on the head. If remove(head.key) fails to remove the head, the loop would spin forever. That can happen if a key's equals is not reflexive, or if an overriding find answers with a different node or null. So after each call I check whether head is still the same node. If it is, I throw an IllegalStateException instead of looping.

Under a sane key this check never fires. With the base find it cannot fire, because find(head.key) compares head.key with itself first. Keys are dereferenced by find's mapNode.key.equals already, so a null key would already fail there today. clear inherits that rather than adding a new failure.

Taking a map holding "a" mapped to 1 and "b" mapped to 2, in that order: under the present lines the only way to read b's value is find("b").value, which gives 2, and find("z").value throws a NullPointerException. After the new methods exist, get("b") gives 2, get("z") gives null, containsKey("z") is false, size() is 2, isEmpty() is false, eldest() is the node for "a" and newest() the node for "b". After clear(), head and tail are both null and size() is 0. Remove ran twice, first for "a" and then for "b", and each registered iterator received two onRemove calls in that order.

Tests should pin down a few things. get and containsKey on present and absent keys, including a key stored with a null value, where get gives null but containsKey gives true. size() and isEmpty() tracking puts done the way DispatchTask does them, followed by removes. eldest() and newest() on an empty map (both null) and on a single entry (the same node). clear() leaving head, tail and size all reset.

Most important is clear() with an iterator obtained before it and advanced to the middle. Afterwards hasNext should be false, which is what the notifications are for. It is also worth checking that get, containsKey and size leave the listeners map the same size they found it. For the subclass, a test should show that after clear its own lookups no longer find the removed keys.

@@ -1,8 +1,11 @@
 /*
  * Stores entries as a doubly linked list of MapNode between head and tail, with a running size.
  * Every iterator it hands out is registered in a weak-keyed listener map, and remove notifies each
- * of them through onRemove before unlinking the node. equals, hashCode and toString all walk the
- * entries in list order through such iterators, so each of those calls also registers one.
+ * of them through onRemove before unlinking the node. get, containsKey, size, isEmpty, eldest and
+ * newest read the list without creating an iterator, so they register nothing, and clear empties
+ * the map through remove so that live iterators hear about every entry. equals, hashCode and
+ * toString all walk the entries in list order through such iterators, so each of those calls also
+ * registers one.
  */
 package app.collections;
 
@@ -17,8 +20,34 @@
      * Boolean.FALSE values are never read here.
      */
     public final WeakHashMap listeners = new WeakHashMap();
+    /** Entry count; size() reads it, and code that links nodes itself has to keep it in step. */
     public int size = 0;
     public MapNode tail;
+
+    public void clear() {
+        // Removes the head one entry at a time through remove, so every live iterator is told about
+        // each node and a subclass that overrides find or remove keeps its own state in step.
+        // Taking the head each time lets the scan in find match on its first node.
+        while (this.head != null) {
+            MapNode first = this.head;
+            remove(first.key);
+            // A head still in place means remove did not find its own key; stopping here avoids
+            // looping forever.
+            if (this.head == first) {
+                throw new IllegalStateException("clear could not remove the head entry");
+            }
+        }
+    }
+
+    public boolean containsKey(Object obj) {
+        // Goes through find, so a key stored with a null value still counts as present.
+        return find(obj) != null;
+    }
+
+    public MapNode eldest() {
+        // The first entry in list order, or null when the map is empty.
+        return this.head;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,13 +85,24 @@
 
     public MapNode find(Object obj) {
         // Linear scan from head, comparing with the node key's equals; the first match wins, and
-        // an absent key returns null.
+        // an absent key returns null. get and containsKey go through this method too, so a
+        // subclass that overrides it serves those lookups as well.
         for (MapNode mapNode = this.head; mapNode != null; mapNode = mapNode.next) {
             if (mapNode.key.equals(obj)) {
                 return mapNode;
             }
         }
         return null;
+    }
+
+    public Object get(Object obj) {
+        // Returns the value stored under the key, or null when the key is absent; a stored null
+        // value also gives null, so use containsKey to tell the two apart.
+        MapNode find = find(obj);
+        if (find == null) {
+            return null;
+        }
+        return find.value;
     }
 
     public Object remove(Object obj) {
@@ -113,6 +153,10 @@
         return i;
     }
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Each iterator starts from the current head and tail and is registered so that later
@@ -120,6 +164,17 @@
         SafeIterator safeIterator = new SafeIterator(this.head, this.tail, 0);
         this.listeners.put(safeIterator, Boolean.FALSE);
         return safeIterator;
+    }
+
+    public MapNode newest() {
+        // The last entry in list order, or null when the map is empty.
+        return this.tail;
+    }
+
+    public int size() {
+        // Reads the running count that remove and node-linking code maintain, without walking the
+        // list.
+        return this.size;
     }
 
     @Override
